On API 21 and 22, once the status bar placeholder has been measured with the gradient turned on, calling setStatusGradient(false) leaves the gradient in place. Turning the gradient off should remove it at once, and turning it on should show it at once rather than waiting for the next layout.

Today setStatusGradient only stores the flag. The gradient itself is applied inside onMeasure: on API 21 and 22, while statusGradient is true, every measure pass calls setBackgroundResource(R.drawable.status_gradient). Nothing ever clears that background. The comment in onMeasure says so: after the first measure, switching the flag off has no visible effect. So the setter works only if it is called before the view is first laid out, which is a surprising contract for a public setter.

I want one private method that brings the background in line with the flag. It does nothing outside API 21 to 22. When the flag is on, it applies the gradient. When the flag is off, it clears the background only if this view applied the gradient itself, which a new gradientApplied field records. onMeasure calls this method where it used to call setBackgroundResource directly, so a measure pass with the flag on still reapplies the gradient exactly as before. setStatusGradient calls it too, but only when the value actually changes. One simpler option is to call requestLayout from the setter, but that would only help with turning the gradient on. Another is to clear the background every time the flag is false, but that would wipe out a colour the caller set on purpose. The program already sets a plain background colour on this view, and that must survive while the gradient stays off. I clear with setBackgroundResource(0) so the call stays the one the file already uses.

Some cases to check. On API 23 and above, or below 21, the method returns at once, so nothing changes there. If setStatusGradient(true) is called before the first measure on API 22, the gradient now appears right away instead of at measure time, and the end result is the same. Below API 21 the view still measures to 0x0.

An example on API 22: the attribute is true, the view is measured, and then setStatusGradient(false) is called. Today the background stays the gradient. With the new code it becomes empty. On API 23 the same calls leave the background untouched, both today and afterwards. A test should pin down both of these, and also that a background colour set by the caller is kept when setStatusGradient(false) is called and the gradient was never applied.

@@ -61,12 +61,9 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = barHeight;
             setMeasuredDimension(width, height);
-            // The background is set during measurement, and nothing here clears it once set.
-            // Calling setStatusGradient(false) after the first measure does not remove a gradient
-            // that is already applied.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 && statusGradient) {
-                setBackgroundResource(R.drawable.status_gradient);
-            }
+            // Each measure pass reapplies the gradient while it is enabled; setStatusGradient
+            // applies or removes it straight away between passes.
+            applyGradient();
         } else {
             // Before API 21 the view collapses to 0x0, whatever the parent offers.
             setMeasuredDimension(0, 0);
@@ -75,6 +72,30 @@
     }
 
     public void setStatusGradient(boolean statusGradient) {
+        if (this.statusGradient == statusGradient) {
+            return;
+        }
         this.statusGradient = statusGradient;
+        applyGradient();
+    }
+
+    /**
+     * True while the background holds the gradient set by this view, so that turning the gradient
+     * off never clears a background the caller set.
+     */
+    private boolean gradientApplied;
+
+    private void applyGradient() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
+        }
+        if (statusGradient) {
+            setBackgroundResource(R.drawable.status_gradient);
+            gradientApplied = true;
+        } else if (gradientApplied) {
+            setBackgroundResource(0);
+            gradientApplied = false;
+        }
     }
 }
